Group keys for the mail address book come from three places: direct construction from list entries, JSON from the server, and Parcels. The same group can therefore arrive with its name as an empty string, as a missing value, or with stray spaces around the sequence. Today these count as different groups, so a map or set keyed on them can hold two entries for one group. Two keys should be equal when they differ only in surrounding whitespace, or when a value is empty, blank or null. The stored values and the getters should stay as they are.

The class exists to be a key. The header comment says so, and so do the hand-written equals and hashCode over groupSeq and groupName. The values reach the fields in three ways. The two-argument constructor stores whatever it is given. The Parcel constructor reads back what writeToParcel wrote. setJSONObject copies a key only when JsonUtils.isJsonValue accepts it, so a key the JSON lacks stays null. MailAddListInfo builds keys through the two-argument constructor from its own groupSeq and groupName, and those strings are probably empty rather than null when the list entry has no name.

So one logical group can be represented in different ways. A key built from a list entry might hold groupName "", while a key built from JSON without a groupName holds null. equals compares the fields with a null check followed by String.equals, so "" and null fail it. The same thing happens with a sequence of "12 " against "12", which is a plausible result of loose server or list data. When such keys meet in a HashMap, and MailAddRemoteActivity probably groups entries this way, the result is two buckets for one group.

Take new MailAddGroupInfo("12", "") and a JSON-built key with groupSeq "12" and no groupName. Under the present lines both hash the same, because "".hashCode() is 0 and a null field also contributes 0. equals still returns false, so the map keeps two entries. With groupSeq "12 " against "12" and the same name, even the hashes differ. Under the new lines both pairs compare equal and hash alike.

I want to fix this in the comparison, not in the stored fields. Normalising the fields in every constructor and in setJSONObject would be tidier in one sense. But getGroupName feeds the displayed division name in MailAddRemoteActivity, and turning "" into null there could surface as a null further down. Trimming a name that is shown to the user would also change what people see. Keeping the stored values untouched means the getters, writeToParcel and the JSON reading behave exactly as before. Only the notion of key identity widens.

I add one private static helper, keyOf. It returns null for a null value. Otherwise it trims the value and returns null when nothing is left, or the trimmed string when something is. equals and hashCode both work on keyOf of each field. The null-safe shape of the existing comparison stays the same, but it now runs on the normalised keys. The rule has to be applied identically in both methods. If equals treated blank as absent and hashCode did not, the equals and hashCode contract would break and hash collections would misbehave.

I trim both fields, not just the sequence. A name that differs only by trailing spaces is almost certainly the same group, and the normalisation affects comparison only, so nothing visible changes. Internal whitespace stays significant: "Sales Team" and "SalesTeam" remain different keys. Case also stays significant, because nothing in the class suggests the server treats names case-insensitively.

The edge cases follow from the helper. Two keys with both fields null still compare equal and still hash to 961, since an absent key contributes 0 exactly as a null field does now. The hashCode comment therefore stays true, but it has to say that empty and blank fields also count as absent. A field of only spaces or tabs counts as absent, because String.trim drops every character up to and including the space. The exact-class check in equals stays, and so does the identity shortcut. The Parcel order stays, since writeToParcel and the Parcel constructor do not change.

Two comments need mending. The class header says equals and hashCode use exactly these two fields, which is no longer the whole story. It should say the fields are compared after trimming, with null, empty or blank counting as absent, and that the getters still return the stored values. The hashCode Javadoc should describe folding the comparison keys, not the raw fields.

A caller can notice one thing. Keys that used to be distinct now collapse. A map that previously held separate entries for ("12", "") and ("12", null) now holds one. That is the purpose of the change. Everything else a caller sees, including getter results, Parcel contents and JSON handling, is unchanged.

A test should check four things. First, that ("12", ""), ("12", null) and ("12", "   ") are pairwise equal with equal hash codes. Second, that (" 12 ", "Sales") equals ("12", "Sales"). Third, that ("12", "Sales") and ("13", "Sales") still differ, and that "Sales Team" still differs from "SalesTeam". Fourth, that getGroupSeq on (" 12 ", "Sales") still returns " 12 ", which shows the stored value is untouched. The both-null case should still hash to 961, and a Parcel round trip of a key with a blank name should give back an object equal to the original with the same blank name.

@@ -1,7 +1,9 @@
 /*
  * Holds one address-book group key, a group sequence paired with a group name, filled from
- * constructor arguments, a Parcel or a JSON object. equals and hashCode both use exactly these two
- * fields, so instances built from the same values compare equal and can serve as map or set keys.
+ * constructor arguments, a Parcel or a JSON object. equals and hashCode both use these two fields,
+ * compared after trimming surrounding whitespace and with a null, empty or blank value counting as
+ * absent, so instances that name the same group through any of these sources compare equal and can
+ * serve as map or set keys. The getters still return the values exactly as stored.
  * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.ixriren.android.bizsuite.mail.data;
@@ -60,17 +62,31 @@
 	}
 
 	/**
-	 * Folds both fields with multiplier 31, and a null field contributes 0. With both fields null
-	 * the result is 31 * (31 * 1 + 0) + 0 = 961.
+	 * Returns the form of a field used by equals and hashCode: surrounding whitespace is dropped
+	 * and a null, empty or blank value becomes null, so "" and "  " compare as an absent field.
+	 */
+	private static String keyOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Folds both comparison keys with multiplier 31, and an absent key (a null, empty or blank
+	 * field) contributes 0. With both keys absent the result is 31 * (31 * 1 + 0) + 0 = 961.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
+		String nameKey = keyOf(groupName);
+		String seqKey = keyOf(groupSeq);
 		int result = 1;
 		result = prime * result
-				+ ((groupName == null) ? 0 : groupName.hashCode());
+				+ ((nameKey == null) ? 0 : nameKey.hashCode());
 		result = prime * result
-				+ ((groupSeq == null) ? 0 : groupSeq.hashCode());
+				+ ((seqKey == null) ? 0 : seqKey.hashCode());
 		return result;
 	}
 
@@ -85,15 +101,21 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MailAddGroupInfo other = (MailAddGroupInfo) obj;
-		if (groupName == null) {
-			if (other.groupName != null)
+		// Compare the normalised keys so that blank and null fields, or values differing only in
+		// surrounding whitespace, name the same group, matching hashCode.
+		String nameKey = keyOf(groupName);
+		String otherNameKey = keyOf(other.groupName);
+		if (nameKey == null) {
+			if (otherNameKey != null)
 				return false;
-		} else if (!groupName.equals(other.groupName))
+		} else if (!nameKey.equals(otherNameKey))
 			return false;
-		if (groupSeq == null) {
-			if (other.groupSeq != null)
+		String seqKey = keyOf(groupSeq);
+		String otherSeqKey = keyOf(other.groupSeq);
+		if (seqKey == null) {
+			if (otherSeqKey != null)
 				return false;
-		} else if (!groupSeq.equals(other.groupSeq))
+		} else if (!seqKey.equals(otherSeqKey))
 			return false;
 		return true;
 	}
